The alarm detail page lets the user pick a start date that is later than the end date, or an end date earlier than the start. The request is still sent and the list is replaced by whatever that impossible range returns. The dates the page was opened with are also never shown in the date menus. So the user cannot see which range the first load used, and the picker does not open on it. The page should show the incoming dates and refuse a pick that would invert the range. It should say why, and leave the current filter and rows alone.

Today the page reads startTime from extra_data4 and endTime from extra_data3 in initAll and sends them with the very first request. Nothing ever writes them into root.txtStartTime or root.txtEndTime. Those labels change only when a day is picked in onChooseDateEvent. showChooseDateView presets the picker from the label text, so when the page is opened with a range, the label and the picker know nothing about it. The user has no way to see what the first page was filtered by.

The second gap is in onChooseDateEvent itself. It formats the picked day as zero-padded year-month-day text and assigns it to startTime or endTime, depending on selectTimeType. It then sets page to 1 and calls getData without looking at the other bound. If the range is 2023-05-01 to 2023-05-10 and the user picks 2023-05-12 as the start, startTime becomes "2023-05-12". Page 1 goes out with a start after the end, and getProjectAlarmListSuccess clears the rows on page 1. The user ends up with an empty list and no hint that the range itself is the cause.

I want both halves fixed together, because the check only makes sense if the user can see the bound being compared against. A refusal that cites an end date which is not shown anywhere would be confusing. So initAll shows the intent dates in the menus, and the date callback refuses a pick that would put the start after the end.

The formats need care. The picker always produces zero-padded yyyy-MM-dd text. What arrives from the intent is less certain. One caller passes empty strings for both dates. The other passes reqProjectAlarms.endTime and a timeData value, which are probably dates in the same form but may carry a time part. getStringExtra can also return null when an extra is absent.

So I'll add one small private helper that extracts a date. It returns the first ten characters when they match four digits, a dash, two digits, a dash and two digits, and null otherwise. "2023-05-01 23:59:59" gives "2023-05-01". "", null, or anything shaped differently gives null. A bound that yields null is treated as open, so it never blocks a pick. That keeps the check from refusing something only because the intent used a format I do not recognise.

The comparison can be a plain String.compareTo on the two extracted dates. Zero-padded year-month-day text sorts in calendar order, so parsing into a calendar object would add nothing. It would also pull in date parsing that the file does not use anywhere else. The range is valid when start compareTo end is at most zero. Equal dates stay allowed, since a single-day range is a perfectly sensible filter.

For the labels, initAll will call a helper that writes the extracted date into the given TextView only when there is one. When the intent carries nothing usable, the label keeps whatever placeholder the layout gives it, exactly as now. I only write the date part, not any time suffix. showChooseDateView hands the label text to setShowDateTime, which probably expects the same yyyy-MM-dd shape the callback produces. The request fields themselves are left untouched: startTime and endTime still carry exactly what the intent gave, so the first request does not change.

In onChooseDateEvent I'll build the chosen date string once instead of concatenating it in four places. For a start pick it is checked against endTime, and for an end pick startTime is checked against it. On a refusal I show a short Toast. Then I return before the label, the field, page or getData are touched, and before the pop window is dismissed.

Leaving the window open is deliberate. The user can pick another day straight away instead of reopening the menu. If they close it instead, onDismiss still restores the menu colours as it does now. The Toast texts follow the file's habit of inline Chinese strings, such as the title and the level names: "开始时间不能晚于结束时间" for a start pick and "结束时间不能早于开始时间" for an end pick. The anonymous callback needs HoistTodayAlarmDetailActivity.this as the context.

I considered silently moving the other bound so the range stays ordered, for example pulling the end date forward to the new start. That quietly changes a filter the user did not touch and fires a request they did not ask for. Refusing with a message is more honest and keeps the rows on screen.

I also considered checking only inside getData. But getData also runs for refresh and load-more, where the range has not changed, and by then the label would already show the bad date. The callback is the one place where a date changes, so that is where the check belongs.

Imports for android.widget.Toast and android.widget.TextView are needed. The binding fields are already used with setText, getText and setTextColor, so passing them as TextView should be fine. Several comments also become false or incomplete and need mending. The class header says every filter change calls getData, and the startTime and endTime fields should state the invariant. The comment on presetting the picker from the label should mention that initAll now fills that label.

With a range of 2023-05-01 to 2023-05-10, picking 2023-05-12 as the start currently sends an inverted range and empties the list. With the change, the extracted dates are "2023-05-12" and "2023-05-10", the comparison is positive, and the Toast appears. startTime stays "2023-05-01", no request is sent, and the rows stay. Picking 2023-05-10 as the start gives a comparison of zero, so it is accepted and page 1 is requested as before.

When the page is opened with two empty dates, both labels keep their placeholders. The first pick is always accepted because the other bound is open. Only once both bounds hold dates does the check start to apply.

A test should pin several things down. An inverted pick for either bound sends no request and leaves the label, the field and page unchanged. Equal dates are accepted. A null, empty or differently shaped intent value neither blocks picks nor overwrites a label. An intent date with a time part shows only its date in the menu while the request keeps the full value.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's alarm records page by page in a refreshable list, filtered by alarm level, a
- * start date, an end date and a device type taken from the intent. Every filter change,
- * pull-to-refresh or scroll to the end adjusts page and calls getData. getData copies the shared
+ * start date, an end date and a device type taken from the intent, and the dates from the intent
+ * are shown in the date menus. Every filter change, pull-to-refresh or scroll to the end adjusts
+ * page and calls getData, except a picked date that would put the start after the end, which is
+ * refused with a short message and changes nothing. getData copies the shared
  * filter fields into one reused request and hands it to the presenter. The presenter answers
  * through getProjectAlarmListSuccess or getProjectAlarmListFail, which replace the rows on page 1
  * and append them on later pages. The level and date pickers are pop windows created on first use
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +83,15 @@
      * null means no level filter; otherwise it is "1" or "2", as set by the level picker.
      */
     private String alarmLevel;
+    /**
+     * Lower bound of the range, taken from the intent and then from the date picker. When both
+     * bounds hold a yyyy-MM-dd date, the picker never lets this one move past endTime.
+     */
     private String startTime = "";
+    /**
+     * Upper bound of the range, taken from the intent and then from the date picker. When both
+     * bounds hold a yyyy-MM-dd date, the picker never lets this one move before startTime.
+     */
     private String endTime = "";
     private String projectName = "";
 
@@ -117,6 +129,10 @@
             deviceTypes.add(Integer.valueOf(getIntent().getStringExtra("extra_data5")));
         }
         setProjectName(projectName);
+        // Show the range that arrived with the intent, so the menus tell the user which dates the
+        // first load used and the pickers open on them. The request still sends the raw values.
+        showDateLabel(root.txtStartTime, startTime);
+        showDateLabel(root.txtEndTime, endTime);
         // Clicks on these three views arrive in onViewClickListener, which picks the pop window by
         // view id.
         addViewClickListener(root.txtEndTimeParent);
@@ -290,7 +306,8 @@
         setMuneTxtColor(selectMoneType + 1, false);
 
         if (selectMoneType == 0) {
-            // The picker is preset from the date currently shown in the matching menu label.
+            // The picker is preset from the date currently shown in the matching menu label, which
+            // initAll fills from the intent when the intent carries a yyyy-MM-dd date.
             showDate = root.txtStartTime.getText().toString();
         } else {
             showDate = root.txtEndTime.getText().toString();
@@ -352,13 +369,25 @@
             // "07", giving yyyy-MM-dd text that is both shown and sent.
             String monthStr = month < 10 ? "0" + month : month + "";
             String dayStr = day < 10 ? "0" + day : day + "";
+            String chosenDate = year + "-" + monthStr + "-" + dayStr;
             //选择开始时间
             if (selectTimeType == 0) {
-                root.txtStartTime.setText(year + "-" + monthStr + "-" + dayStr);
-                startTime = year + "-" + monthStr + "-" + dayStr;
+                // A start after the current end would ask for an empty range, so the pick is
+                // refused, nothing is sent and the picker stays open for another day.
+                if (!isDateRangeValid(chosenDate, endTime)) {
+                    Toast.makeText(HoistTodayAlarmDetailActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                root.txtStartTime.setText(chosenDate);
+                startTime = chosenDate;
             } else {
-                root.txtEndTime.setText(year + "-" + monthStr + "-" + dayStr);
-                endTime = year + "-" + monthStr + "-" + dayStr;
+                // Likewise an end before the current start is refused and changes nothing.
+                if (!isDateRangeValid(startTime, chosenDate)) {
+                    Toast.makeText(HoistTodayAlarmDetailActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                root.txtEndTime.setText(chosenDate);
+                endTime = chosenDate;
             }
             // A new date restarts at page 1 so the new range replaces the old rows.
             page = 1;
@@ -374,6 +403,43 @@
             }
         }
     };
+
+    /**
+     * Returns the yyyy-MM-dd part at the start of value, or null when value is null, empty or does
+     * not begin with such a date, so "2023-05-01 23:59:59" gives "2023-05-01" and "" gives null.
+     */
+    private String datePart(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        String date = value.substring(0, 10);
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : null;
+    }
+
+    /**
+     * A range is valid when its start is on or before its end, so equal dates are allowed. A bound
+     * without a recognisable date is treated as open and never blocks a pick.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        // Zero-padded yyyy-MM-dd text sorts in date order, so a plain string comparison is enough.
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Writes the date part of value into label; a value without a recognisable date leaves the
+     * label's current text in place.
+     */
+    private void showDateLabel(TextView label, String value) {
+        String date = datePart(value);
+        if (date != null) {
+            label.setText(date);
+        }
+    }
 
     @Override
     public void getProjectAlarmListSuccess(ProjectAlarmListModel.Data data) {
